The two ways of starting a stream session, beginStream and startStream, are two full copies of the same body: the same guard, the same entry fill and the same channel and source fields. Any future change to how a session starts has to be made twice and can easily drift. Both should keep their names and exact behaviour but share one implementation, and the redundant inner checks should go.

Today beginStream and startStream each first set currentEntry to null. Each returns early when channelId is empty, the source is null or reportCount has reached Integer.MAX_VALUE. Otherwise each calls fillEntry and copies channelId, the stored channelName, the source rate and, through setSource, the source id, the stored channelTag and the URL onto the new entry. The only difference between them is that beginStream carries two explanatory comments. Callers use both methods with the same arguments (a context, a play URL and a Stream.Source), so both names have to stay public and keep their signatures.

Inside each copy there is also a second `if (!TextUtils.isEmpty(channelId))` check that can never be false. The early return already rejects an empty channelId, and nothing changes channelId in between. The copies also read channelName and channelTag into local variables that are used once and immediately. Nothing happens between that read and the field writes that could change those fields, so reading them directly gives the same values.

I plan to move the body into one private method and have both public methods delegate to it. I prefer this to having startStream call beginStream. The two names are equal entry points for callers, and chaining one through the other would suggest a difference that does not exist. Merging them into one public method is not an option, because other code calls both names. The shared method keeps the comments from beginStream, because they still describe the behaviour: clearing currentEntry before the guard still drops an uncommitted previous session on a rejected call, and the tag from setChannel is still passed with the source id and URL.

For an example, take channelId "" and a non-null source. The present lines set currentEntry to null and return in both methods, and the shared method does exactly the same. Next, take channelId "ch1", a valid source and an earlier setChannel with channelName "News" and channelTag "HD". Both present methods produce an entry with channelId "ch1", channelName "News", the source rate, and setSource called with the source id, "HD" and the URL. The shared method produces the same entry, field for field and in the same order. Dropping the dead inner check changes nothing, because that branch was always taken once the guard passed.

A test should call beginStream and startStream with identical inputs, both accepted and rejected (empty channelId, null source), and assert that the resulting current entries match. It should also check that a rejected call still leaves no current entry even when a previous session was open.

@@ -242,6 +242,13 @@
     }
 
     public void beginStream(Context context, String channelId, Stream.Source source) {
+        openEntry(context, channelId, source);
+    }
+
+    /**
+     * Shared by beginStream and startStream, which start a session in exactly the same way.
+     */
+    private void openEntry(Context context, String channelId, Stream.Source source) {
         this.currentEntry = null;
         // Clearing currentEntry first means a rejected call also drops any uncommitted previous
         // session.
@@ -252,15 +259,11 @@
         fillEntry(context);
         PlayStats entry = this.currentEntry;
         if (entry != null) {
-            String name = this.channelName;
-            String tag = this.channelTag;
-            if (!TextUtils.isEmpty(channelId)) {
-                entry.channelId = channelId;
-                entry.channelName = name;
-                entry.rate = source.getRate();
-                // The channel tag from setChannel is passed together with the source's id and URL.
-                entry.setSource(source.getSourceId(), tag, source.getUrl());
-            }
+            entry.channelId = channelId;
+            entry.channelName = this.channelName;
+            entry.rate = source.getRate();
+            // The channel tag from setChannel is passed together with the source's id and URL.
+            entry.setSource(source.getSourceId(), this.channelTag, source.getUrl());
         }
     }
 
@@ -340,23 +343,7 @@
     }
 
     public void startStream(Context context, String channelId, Stream.Source source) {
-        this.currentEntry = null;
-        if (TextUtils.isEmpty(channelId) || source == null || this.reportCount >= Integer.MAX_VALUE) {
-            return;
-        }
-
-        fillEntry(context);
-        PlayStats entry = this.currentEntry;
-        if (entry != null) {
-            String name = this.channelName;
-            String tag = this.channelTag;
-            if (!TextUtils.isEmpty(channelId)) {
-                entry.channelId = channelId;
-                entry.channelName = name;
-                entry.rate = source.getRate();
-                entry.setSource(source.getSourceId(), tag, source.getUrl());
-            }
-        }
+        openEntry(context, channelId, source);
     }
 
     public synchronized void stopStream(String reason) {
